When a one-to-one call ends, a participant who did not create it only sees the toast "通话结束". This happens even if the call was connected and the timer was running. The creator's closing message already carries the call length, so the participant learns less at the moment the screen closes.

Please have the participant's closing toast include the duration, worded as in the creator's message, whenever the timer is showing. If the timer is not showing, or has no text, the toast should stay "通话结束". The creator's messages and the participant's other closing steps must not change.

The participant side of `invoke` splits on whether `data` equals "1". Both branches do the same work after their log line: they call `toast("通话结束")`, post `EventSelectMember` and finish the activity. Neither branch looks at `activity.tvTime`, so a participant gets the same words after a long conversation as after a call that never connected. The creator side does read the timer. It checks `activity.tvTime.visibility == View.VISIBLE` and, with a cached session id, sends "通话时长" followed by the timer text.

So the information is already within reach of this callback, and only the participant path ignores it. I want both paths to use the same rule for "connected" and the same wording for the duration. If I copied the visibility check and the label into the participant branch, the two could drift apart later. I therefore move the check into `isConnected()` and the label into `durationText()`, and the creator side calls these as well. A third helper, `participantEndText()`, decides what the toast says.

I considered making the toast depend on `data == "1"`, since that test already stands in the participant branch. However, `data` only chooses the log line there, and nothing in the branch ties it to whether the call was connected. The visible timer is what this code already takes as the sign of a connected call, so I follow that. I also considered separate wording for a participant whose call never connected, such as saying it was missed. That would claim more than a hidden timer proves on the participant's side, so "通话结束" stays for that case.

Take a participant whose timer is visible and reads "03:12". Under the present lines the toast is "通话结束", whatever `data` holds. Under the new lines it is "通话结束，通话时长03:12", again for either value of `data`. If the timer is not visible, the toast is "通话结束" both before and after. For a creator with a visible timer reading "03:12" and a cached session id, the message text is "通话时长03:12" in both versions, because `durationText()` builds exactly the same string.

One edge case is a timer that is visible but still empty, perhaps because the call ends before the first tick. The toast would then end in a bare "通话时长" with nothing after it, which looks broken. `participantEndText()` therefore falls back to "通话结束" when the text is null or blank. I keep that check out of `durationText()` and `isConnected()`, because there it would alter what the creator sends. The creator's message type 12 and its content are seen by the other side of the chat, so they should stay exactly as they are.

Since the toast, the event and `finish()` are the same in both participant branches, I let the `if` choose only the log line and put the three closing steps once after it. Their order stays the same: log, toast, post, finish. The toast text is computed before `activity.finish()`, so the timer view is read while the activity is still open. The comment above that `if` and the file header both describe the participant's closing, so they need new wording too. The remark about what a visible timer means moves to `isConnected()`, where it now applies to both sides.

The constructor keeps its single `activity` parameter, and `SingleCallActivity` still passes `SingleCallEndCallback(this)` as before. When no session id is cached, sending is handed to `InitLogicSendHandler`, which probably builds its own duration text, and I leave that alone. One thing still has to be checked on a device: that the participant's screen shows `tvTime` once the call connects. If it does not, the toast simply remains "通话结束".

A test should pin down the participant toast for a visible timer with text, a visible timer with blank text, and a hidden timer, each with `data` set to "1" and to some other value. In all of these cases `EventSelectMember` should be posted once and the activity finished. For the creator, a test should confirm that a visible timer still gives type 12 with the unchanged "通话时长" text.

@@ -2,7 +2,8 @@
  * Handles the end-call result of a one-to-one call. Only the call creator sends a closing IM
  * message: type 12 with the duration when the timer is showing, or type 13 "未接听" when it is not.
  * If no session id is cached for the target, it is fetched first and one of the handlers takes
- * over. Participants just toast, post EventSelectMember and finish.
+ * over. Participants send nothing: they get a toast, which includes the duration when the timer is
+ * showing, then post EventSelectMember and finish.
  */
 package com.dalvirix.lib.vc.view.activity.chat
 
@@ -30,9 +31,8 @@
             val targetName = UserHolder.getUserName(activity.targetUserId)
             val targetHead = UserHolder.getUserLogo(activity.targetUserId)
             val sessionId = UserHolder.getSessionIdByChatId(activity.targetUserId)
-            // A visible timer is taken to mean the call was connected, which chooses type 12 with
-            // "通话时长" plus the timer text.
-            if (activity.tvTime.visibility == View.VISIBLE) {
+            // A connected call chooses type 12 with the duration text.
+            if (isConnected()) {
                 activity.showLog("结束通话接口回调，我是发起人且开始了通话，发送14")
                 // With no cached session id, sending is handed to InitLogicSendHandler through a
                 // lifecycle-bound lookup instead of happening here.
@@ -48,7 +48,7 @@
                         activity.userId,
                         activity.targetUserId,
                         sessionId,
-                        "通话时长${activity.tvTime.text}",
+                        durationText(),
                         activity.meetingId,
                         activity.detailBean?.type?.toInt() ?: type,
                         12,
@@ -86,19 +86,31 @@
                 }
             }
         } else {
-            // Both branches toast, post EventSelectMember and finish; only the log line depends on
-            // whether data is "1".
+            // Only the log line depends on whether data is "1"; the closing steps are shared.
             if (data == "1") {
                 activity.showLog("结束通话接口回调，我是参与人 直接结束就好了")
-                toast("通话结束")
-                EventBus.getDefault().post(EventSelectMember())
-                activity.finish()
             } else {
                 activity.showLog("结束通话接口回调，没有我可以处理的情况，直接结束算了")
-                toast("通话结束")
-                EventBus.getDefault().post(EventSelectMember())
-                activity.finish()
             }
+            toast(participantEndText())
+            EventBus.getDefault().post(EventSelectMember())
+            activity.finish()
         }
     }
+
+    // A visible timer is taken to mean the call was connected. The creator's message type and the
+    // participant's toast both rest on this.
+    private fun isConnected(): Boolean = activity.tvTime.visibility == View.VISIBLE
+
+    // Shared by the creator's closing message and the participant's toast, so both read the same.
+    private fun durationText(): String = "通话时长${activity.tvTime.text}"
+
+    // Adds the duration for a connected call. A timer without text gives nothing worth showing, so
+    // the plain text is used then too.
+    private fun participantEndText(): String {
+        if (!isConnected() || activity.tvTime.text.isNullOrBlank()) {
+            return "通话结束"
+        }
+        return "通话结束，${durationText()}"
+    }
 }
